DTVBoxDescription takes three plain Int resource IDs, for the icon, the subtitle and the body, and nothing checks that each one is the right kind of resource. A mix-up compiles. It then either fails with an error that does not say which argument was wrong, or puts odd text on the screen. A wrong or unknown ID should fail straight away with an IllegalArgumentException that names every offending parameter, the kind of resource it needs and what it got instead. Rows given a proper icon and proper strings must look the same as today.

DTVBoxDescription takes drawable, subtitle and body as three Int parameters. Its KDoc says that they are resource IDs and that each must name an existing drawable or string, but that rule exists only in the comment. The function goes directly from its signature into the Row, so a wrong ID is noticed only when something inside the row tries to use it, if it is noticed at all.

The cause is that the compiler sees three interchangeable numbers. Swapping the icon with the subtitle compiles without complaint, and so does passing 0. What happens next depends on the code that resolves the ID. When a string ID is given to painterResource, the failure probably talks about unsupported image types and does not mention the parameter. The opposite mistake is worse, because Android stores a file-based drawable as a path, and reading that ID as text can return the path instead of throwing. If resourceManager.getString delegates to the platform, which is likely but still has to be checked, the user sees a file path where the subtitle belongs.

Take a call where drawable receives a string named com.example.app:string/row_title and subtitle receives com.example.app:drawable/row_icon. Today the call enters the Row and relies on painterResource to object, in words that do not point back to the argument. With the check in place the call stops before the Row with "DTVBoxDescription cannot draw its row: drawable must be a drawable or mipmap resource but is com.example.app:string/row_title; subtitle must be a string resource but is com.example.app:drawable/row_icon". Both halves of the swap are in one message, so the mistake can be read directly from it.

That is why I collect the problems instead of stopping at the first one. Separate require calls would be shorter, but a swap always makes two parameters wrong, and reporting only the icon would send the developer through a second round to find the subtitle. A list of nullable descriptions, filtered by listOfNotNull and joined, handles this with little code, and the order of the message follows the order of the parameters.

An unknown ID needs its own handling, because getResourceTypeName throws Resources.NotFoundException when nothing matches. If body is 0, the helper catches that exception and describes the value as "unknown ID 0x0". I use the hexadecimal form because the generated resource constants and the platform's own messages are normally written that way. I do not keep the caught exception as a cause, since it would only repeat that the ID cannot be found, and the new message already gives the ID together with the parameter it was passed for.

I considered wrapping the existing lookups in try/catch instead. Compose does not allow try/catch around composable calls, and painterResource is one, so the icon could not be covered that way. A catch around the text lookup would also miss the case where a drawable silently comes back as a path, because nothing is thrown there. Asking Resources for the type of the ID before drawing covers both situations in the same way. It needs only LocalContext from Compose and the platform Resources class, which means two new imports.

Falling back to an empty icon or blank text is the other obvious option, and I reject it. A wrong ID here is a programming mistake, not a condition that arises on a user's device, and a half-empty row would hide it until someone happened to look at the screen. Failing during composition, with a message that can be acted on, is the more useful behaviour.

The accepted types need some care, because a correct call must not start failing. Text parameters accept only string, which matches the documented rule. For the icon I accept mipmap as well as drawable, since painterResource draws both and a launcher-style icon is a reasonable thing to pass. An image kept under raw would now be refused. The KDoc never promised that it would work, and I would rather keep to the stated contract than widen it. The check also cannot notice subtitle and body swapped with each other, because both are strings.

The visible effect for callers is limited to wrong IDs. They now get IllegalArgumentException where an unknown ID would probably have surfaced as Resources.NotFoundException, so the KDoc has to state this, and the header comment should mention the rejection too. For correct IDs the check returns normally and the Row is composed with the same values as before. The cost is three type lookups per composition of a row, which is small enough that I see no reason to remember the result.

A test should pin down four cases: a correct icon with two strings composes, a mipmap icon composes, a swapped icon and subtitle produce one message that names both parameters, and an ID of 0 for body mentions body and 0x0. The swapped case matters most, because it proves that the problems are gathered and not cut off at the first.

@@ -3,10 +3,12 @@
  * image, a title, two body paragraphs, three icon-subtitle-body rows and a full-width primary
  * button. NewDTVBoxRequired stacks these in one Column, and DTVBoxDescription draws each of the
  * three rows. All text goes through resourceManager.getString, so callers pass resource IDs, never
- * literal strings. The only interaction is the button, which forwards to the caller's onClick.
+ * literal strings. DTVBoxDescription rejects IDs of the wrong resource type with a message that names
+ * the parameters. The only interaction is the button, which forwards to the caller's onClick.
  */
 package be.lorvonix.ui.compose
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import be.lorvonix.ui.compose.components.ButtonStyle
 import be.lorvonix.ui.compose.components.LorvonixButton
@@ -28,10 +31,17 @@
 /**
  * Draws one row: the drawable on the left with 4dp of top padding, then a column holding the
  * subtitle in h5 above the body in body1. All three Int parameters are resource IDs resolved here,
- * so each must name an existing drawable or string.
+ * so drawable must name an existing drawable or mipmap, and subtitle and body existing strings.
+ *
+ * @throws IllegalArgumentException if any ID is unknown or of another resource type; the message
+ * lists every offending parameter.
  */
 @Composable
 fun DTVBoxDescription(resourceManager: ResourceManager, drawable:  Int,  subtitle:  Int, body:  Int, ) {
+    // An ID of the wrong type does not always fail by itself: a drawable read as text can come back
+    // as its file path. Checking up front keeps such a path off the screen.
+    LocalContext.current.resources.requireDescriptionResources(drawable, subtitle, body)
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // A null contentDescription makes accessibility services skip the image, so the row's
         // meaning rests on the text beside it.
@@ -57,6 +67,47 @@
                 )
         }
     }
+}
+
+// painterResource draws a mipmap just as well as a drawable, so the icon may be either.
+private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
+private val TEXT_RESOURCE_TYPES = listOf("string")
+
+/**
+ * Checks the three IDs of one description row before any of them is resolved. All problems go into
+ * one message, because swapping the icon with a text makes two parameters wrong at once.
+ */
+private fun Resources.requireDescriptionResources(drawable: Int, subtitle: Int, body: Int) {
+    val problems = listOfNotNull(
+            findResourceProblem("drawable", drawable, ICON_RESOURCE_TYPES),
+            findResourceProblem("subtitle", subtitle, TEXT_RESOURCE_TYPES),
+            findResourceProblem("body", body, TEXT_RESOURCE_TYPES)
+        )
+    require(problems.isEmpty()) {
+        "DTVBoxDescription cannot draw its row: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Describes what is wrong with the ID passed for the given parameter, or returns null when its
+ * resource type is one of allowedTypes.
+ */
+private fun Resources.findResourceProblem(
+        parameter: String,
+        id: Int,
+        allowedTypes: List<String>
+): String? {
+    val found = try {
+        if (getResourceTypeName(id) in allowedTypes) {
+            return null
+        }
+        // The full name has the form package:type/entry, so it shows the wrong type by itself.
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown ID has no name to look up, so the message shows its hex value instead.
+        "unknown ID 0x${Integer.toHexString(id)}"
+    }
+    return "$parameter must be a ${allowedTypes.joinToString(" or ")} resource but is $found"
 }
 
 /**
